Someone who is not yet a member of a star and taps the answer or the create-question button is asked to join first. Once the join goes through they see a success toast and nothing else: they must tap the same button again, and their own rank row stays hidden until the ranking next loads. A successful join should carry on with whatever the user tapped, show their rank row as soon as the data allows, and fetch the ranking afresh. The row should also follow membership changes coming from the host activity. Cancelled or failed joins must open nothing.

Both buttons on this tab have the same shape: send a logged-out user to login, let a member through, and offer everyone else a join dialog. The dialog's right button calls `mFragmentViewModel.joinStar()` and stops there. The comments beside those calls say it openly: the join is only started, and the user must tap again. What the user actually wanted is forgotten the moment the dialog closes.

The result arrives in the `joinStar` observer. On a `dm_error` of 0 it sets `isJoined`, shows the toast, and tells the activity to update its own flag and head button. Nothing in it knows which button led there, so it cannot continue. It also does nothing to the tab's own contents, even though the rank row depends on `isJoined`.

The rank row has the same gap from the other side. `setIsJoined` is documented as changing only the flag, with the row catching up on the next `onGetAnswerData`. I know that `StarActivity` passes its own membership state in through this method, so a change made elsewhere in the host leaves the tab out of date until a ranking happens to load.

Take a non-member who taps the answer button and confirms, with the server returning `dm_error` 0. Today `isJoined` turns true, the toast appears, the head button is rebuilt, and the screen then waits. Only a second tap reaches `getQuestionList()`. With the new flow, confirming stores `ACTION_ANSWER`, the observer picks it up, and after the same toast and head button update it calls `getQuestionList()` itself. The qualification check is therefore still made; it is simply made without the extra tap.

If the same user gets a `dm_error` of 1, the success branch is skipped today and is skipped in the new flow too. What matters now is that the remembered action must not survive. I read it into a local and reset the field before looking at the result, so a failed or null result drops it. If I cleared it only on success, a stale wish could open a page after some later, unrelated join.

Clearing first also protects against repeated delivery. The observed value looks like ordinary LiveData, which hands its last value to a newly registered observer. If the screen subscribes again, an old success comes back, but the field is `ACTION_NONE` by then and `performAction` falls through to its default. The worst outcome is a repeated toast, as today, and one more ranking request.

I set the remembered action when the user confirms, not when the dialog opens. A cancel then needs no cleanup, since nothing has been stored. If a request never produces any result, the value lingers, but the next confirmed dialog overwrites it before starting another join.

One alternative is to have the observer open the answer page every time, because that is the tab's main purpose. That would be wrong for someone who tapped the create-question button. Another is a callback passed into the join call, but `joinStar()` takes no argument here and the result already comes through the observer. A small integer field fits the existing arrangement without asking anything new of the view model.

Once the action has a name, keeping two copies of the login and membership checks makes little sense. `requestAction` holds them once, `performAction` does the work for members, and `showJoinDialog` asks the others. The observer calls `performAction` directly, so the resumed path and the ordinary member path cannot drift apart. The code that builds the draw URL moves into `openDrawPage` with the same format string and the same `openLink` arguments.

The two dialogs are not identical, and I want to keep their differences. The titles differ by one word, so the title is chosen from the action. More importantly, only the create-question dialog reports `AlertJoinStarClick` with source `AddPost` to the two trackers. Sending that from the answer dialog as well would quietly distort the statistics, so the tracking stays behind a check for `ACTION_DRAW`. The click events each button logs before the checks stay where they are.

For the row I need to draw it without replaying a whole ranking result. Calling `onGetAnswerData` again with old data is tempting, but it also drives the prize views, so a reward that has already been collected could reappear. I therefore split that method: the own-rank part becomes `showMyRank`, the list part becomes `showRankList`, and they run in the same order as before. The order matters because an empty ranking hides the row after the rank part may have shown it.

`setIsJoined` then compares the old and new flag and redraws only when they differ. If the host sends `true` while the flag is already true, nothing happens. If it goes from false to true with a non-empty ranking held, the row is filled at once. Before any ranking has arrived `mAnswerData` is null, so a call made before the views are bound is still just an assignment. `isAdded()` covers the fragment having left the activity, and an empty list returns early so the row stays hidden. The adapter is notified because the corner setting that goes with the row affects how items are drawn.

Held data alone is not enough after a join. It was requested before the user was a member, and it may have been loaded while they were logged out, in which case it probably carries no `user_info`. So the observer also calls `refreshDate(true)`, and the answer to that request corrects or fills in the row. One thing still has to be checked: whether the host reloads the ranking when the account changes, since until a reload the held data could belong to the previous user.

Tests should pin down the sequence for each button: confirm, deliver `dm_error` 0, and expect exactly one `getQuestionList()` for the answer button or one opened create-question page for the other, plus one ranking request. They should also deliver a failure followed by a success with no new tap and expect no page, deliver the same success twice and expect a single continuation, and check that cancelling calls neither `joinStar()` nor anything after it. For the row, flipping `setIsJoined` with a ranking held, with an empty one and with none covers the three branches.

@@ -2,7 +2,8 @@
  * Shows a star's answer-ranking tab: the top list, the user's own rank row, a reward animation,
  * and buttons to start answering or to create a question. Both buttons first send logged-out users
  * to login, then ask non-members to join through a dialog that calls joinStar. A successful join
- * sets isJoined and updates StarActivity. For members, the answer button calls getQuestionList and
+ * sets isJoined, updates StarActivity, requests the ranking again and carries on with the action of
+ * the button that was tapped. For members, the answer button calls getQuestionList and
  * the draw button opens the question-creation web page. A successful isCanQuestion result opens
  * the answer web page with the access token. refreshDate requests the ranking, and onGetAnswerData
  * fills the views and pads the list to three rows. The outcome of each click depends on isJoined,
@@ -57,6 +58,13 @@
 
     public static final String STAR_ID = "star_id";
 
+    /**
+     * What a button leads to once the user is a member. ACTION_NONE means that nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ANSWER = 1;
+    private static final int ACTION_DRAW = 2;
+
     @BindView(R.id.iv_start_draw)
     ImageView ivStartDraw;
 
@@ -112,10 +120,22 @@
     private StarActivity mStarActivity;
 
     /**
-     * Controls whether the buttons open pages or prompt to join, and whether onGetAnswerData shows
-     * the user's own rank row.
+     * Controls whether the buttons open pages or prompt to join, and whether showMyRank shows the
+     * user's own rank row.
      */
     private boolean isJoined;
+
+    /**
+     * The action whose join dialog was confirmed, kept until the join result arrives. Every result
+     * uses it up, so a result that is delivered again opens nothing.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * The last ranking received, or null before the first one. It lets the own-rank row follow a
+     * membership change without waiting for the next ranking.
+     */
+    private InsideAnswerModel mAnswerData;
 
     public static StarInsideAnswerFragment newInstance(int starId) {
         Bundle extras = new Bundle();
@@ -171,35 +191,7 @@
                 VdsAgent.onClick(this, v);
                 TrackerUtility.leaveTrace(mActivity, "StarBeginAnswerClick", "StarBeginAnswerClick");
                 MobclickAgent.onEvent(mActivity, "StarBeginAnswerClick");
-                //没有登录，先登录
-                if (!UserManager.ins().isUserLoggedIn()) {
-                    LoginActivity.startWithDialog(getActivity());
-                    return;
-                }
-                //登录后判断是否加入了该主题
-                if (isJoined) {
-                    //如果加入主题后调资格接口
-                    mFragmentViewModel.getQuestionList();
-                    return;
-                }
-                //如果没有加入，提示加入并调加入接口，加入后调资格接口
-                DialogUtil.showIOSTwoAlertDialog(getActivity(), "加入这个星球后才可以答题哦(>▽<)",
-                        "", true, "取消", "加入", new AminoDialogTwoButton.OnDialogBtnClickListener() {
-                            @Override
-                            public void onLeftBtnClicked(AminoDialogTwoButton amDialog) {
-                                amDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightBtnClicked(AminoDialogTwoButton amDialog) {
-                                amDialog.dismiss();
-                                // Only starts the join. The joinStar observer handles the result,
-                                // and the user must tap again to start answering.
-                                mFragmentViewModel.joinStar();
-                            }
-
-                        });
-
+                requestAction(ACTION_ANSWER);
             }
         });
         ll_layout_mine.setOnClickListener(new View.OnClickListener() {
@@ -218,15 +210,22 @@
         mFragmentViewModel.getInsideAnswer.observe(this, answerModel -> onGetAnswerData(answerModel));
         //加入星球后回调
         mFragmentViewModel.joinStar.observe(this, joinStarModel -> {
+            // The waiting action is taken out before the result is read, so a failed join drops
+            // it as well.
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
             // A dm_error of 0 counts as success. The flag is updated both here and on the
             // activity, and the activity then rebuilds its head button.
             if (joinStarModel != null && joinStarModel.dm_error == 0) {
-                isJoined = true;
+                setIsJoined(true);
                 HqToastUtils.showToast("加入成功！");
                 if (null != mStarActivity) {
                     mStarActivity.setJoined(true);
                     mStarActivity.setupHeadButton();
                 }
+                // The ranking held so far was requested before the join, so ask for it again.
+                refreshDate(true);
+                performAction(action);
             }
         });
         //判断用户答题资格后回调
@@ -309,6 +308,16 @@
         VdsAgent.onSetViewVisibility(viewPrizeBg, data.hasReward == 1 ? View.VISIBLE : View.GONE);
         viewOpenReward.setVisibility(data.hasReward == 1 ? View.VISIBLE : View.GONE);
         tv_total_answer.setText(String.format("全服累积挑战次数：%d", data.getAnswer_count()));
+        mAnswerData = data;
+        showMyRank(data);
+        showRankList(data);
+    }
+
+    /**
+     * Fills the user's own rank row for members and hides it for non-members. Without user_info
+     * the row is only touched to hide it from logged-out users.
+     */
+    private void showMyRank(InsideAnswerModel data) {
         // Hiding the row here is not final. The isJoined branch below shows it again when
         // user_info is present.
         if (!UserManager.ins().isUserLoggedIn()) {
@@ -369,6 +378,13 @@
                 mInsideAnswerAdapter.setBgRadius(false);
             }
         }
+    }
+
+    /**
+     * Shows the ranking, or three default rows when it is empty. An empty ranking also hides the
+     * own-rank row, so this has to run after showMyRank.
+     */
+    private void showRankList(InsideAnswerModel data) {
         // 空排名
         if (CollectionUtils.isEmpty(data.getList())) {
             List<InsideAnswerModel.ListBean> dataList = new ArrayList<>();
@@ -399,20 +415,60 @@
     public void onClickStartDraw() {
         TrackerUtility.leaveTrace(mActivity, "CreateQuestion");
         MobclickAgent.onEvent(mActivity, "CreateQuestion");
+        requestAction(ACTION_DRAW);
+    }
+
+    /**
+     * The checks shared by both buttons. Logged-out users go to login, members go straight on, and
+     * everyone else is asked to join first.
+     */
+    private void requestAction(int action) {
+        //没有登录，先登录
         if (!UserManager.ins().isUserLoggedIn()) {
             LoginActivity.startWithDialog(getActivity());
             return;
         }
+        //登录后判断是否加入了该主题
         if (isJoined) {
-            Pair<String, String> tokenPair = TokenManager.getInstance().getToken();
-            // jump_flag and star_id use %s, which accepts the int values 0 and mStarId. uid still
-            // needs an integral value for %d.
-            param.setUrl(String.format(HttpHost.H5_START_DRAW + "jump_flag=%s&uid=%d&access_token=%s&star_id=%s",
-                    0, UserManager.ins().getUid(), tokenPair.first, mStarId));
-            WebActivity.openLink(getActivity(), param, false, false, false, 0);
+            performAction(action);
             return;
         }
-        DialogUtil.showIOSTwoAlertDialog(getActivity(), "加入这个星球后才可以出题哦(>▽<)",
+        //如果没有加入，提示加入并调加入接口
+        showJoinDialog(action);
+    }
+
+    /**
+     * Does what a button stands for. Called for members, and by the joinStar observer right after
+     * a successful join.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_ANSWER:
+                //如果加入主题后调资格接口
+                mFragmentViewModel.getQuestionList();
+                break;
+            case ACTION_DRAW:
+                openDrawPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDrawPage() {
+        Pair<String, String> tokenPair = TokenManager.getInstance().getToken();
+        // jump_flag and star_id use %s, which accepts the int values 0 and mStarId. uid still
+        // needs an integral value for %d.
+        param.setUrl(String.format(HttpHost.H5_START_DRAW + "jump_flag=%s&uid=%d&access_token=%s&star_id=%s",
+                0, UserManager.ins().getUid(), tokenPair.first, mStarId));
+        WebActivity.openLink(getActivity(), param, false, false, false, 0);
+    }
+
+    private void showJoinDialog(int action) {
+        String title = action == ACTION_DRAW
+                ? "加入这个星球后才可以出题哦(>▽<)"
+                : "加入这个星球后才可以答题哦(>▽<)";
+        DialogUtil.showIOSTwoAlertDialog(getActivity(), title,
                 "", true, "取消", "加入", new AminoDialogTwoButton.OnDialogBtnClickListener() {
                     @Override
                     public void onLeftBtnClicked(AminoDialogTwoButton amDialog) {
@@ -421,19 +477,22 @@
 
                     @Override
                     public void onRightBtnClicked(AminoDialogTwoButton amDialog) {
-                        // As in refresh elsewhere, the Object-valued map goes to TrackerUtility
-                        // and the String-valued map to MobclickAgent. Both are tagged with source
-                        // AddPost.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("source", "AddPost");
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("source", "AddPost");
-
-                        MobclickAgent.onEvent(mActivity, "AlertJoinStarClick", map2);
-                        TrackerUtility.leaveTrace(mActivity, "AlertJoinStarClick", "AlertJoinStarClick", map);
+                        // Only the draw dialog is tracked. The Object-valued map goes to
+                        // TrackerUtility and the String-valued map to MobclickAgent. Both are
+                        // tagged with source AddPost.
+                        if (action == ACTION_DRAW) {
+                            HashMap<String, Object> map = new HashMap<>();
+                            map.put("source", "AddPost");
+                            HashMap<String, String> map2 = new HashMap<>();
+                            map2.put("source", "AddPost");
+
+                            MobclickAgent.onEvent(mActivity, "AlertJoinStarClick", map2);
+                            TrackerUtility.leaveTrace(mActivity, "AlertJoinStarClick", "AlertJoinStarClick", map);
+                        }
                         amDialog.dismiss();
-                        // Only starts the join, and the draw page is not opened here. The joinStar
-                        // observer sets isJoined so that the next tap opens it.
+                        // Only starts the join. The joinStar observer carries on with the
+                        // remembered action when the join succeeds.
+                        mPendingAction = action;
                         mFragmentViewModel.joinStar();
                     }
                 });
@@ -447,11 +506,21 @@
     }
 
     /**
-     * Changes only the flag. The own-rank row follows it on the next onGetAnswerData, and the
-     * buttons on their next click.
+     * The buttons follow the flag on their next click. The own-rank row follows a change at once
+     * when a ranking is already there, and otherwise on the next onGetAnswerData.
      */
     public void setIsJoined(boolean isJoined) {
+        boolean changed = this.isJoined != isJoined;
         this.isJoined = isJoined;
+        // Before the views are bound there is no ranking yet, so the host can call this early. An
+        // empty ranking keeps the row hidden for members too.
+        if (!changed || null == mAnswerData || !isAdded()
+                || CollectionUtils.isEmpty(mAnswerData.getList())) {
+            return;
+        }
+        showMyRank(mAnswerData);
+        // showMyRank also switches the list's corner setting, so the rows are drawn again.
+        mInsideAnswerAdapter.notifyDataSetChanged();
     }
 
     public void setToTop() {
